The grid and calendar drag branches each spell out the same decision about which neighbouring page to add while scrolling. Each uses a mutable variable and three nested null checks to do it. The two copies use different local names, so it is hard to see that they agree. A comment in the calendar branch even claims that it stores the rendered item earlier than the grid does, which is not the case. The decision should be stated once and used by both branches, with the misleading comment gone. Scrolling behaviour must stay exactly as it is.

Both drag branches look up a neighbouring page at the rounded scroll offset and then decide whether that page has to be added. In the `GridState` branch the result goes into `pageToAdd`, and in the `CalendarStore` branch it goes into `srcItem`. Each starts as a null `var` and is filled from inside nested null checks. Apart from the local names and the item type, the two blocks are identical. A reader has to trace `nextPage`, `currentPage` and `pageToRemove` against `nxtItm`, `currentItem` and `toRemovePageItem` to find that out.

The rule itself is short. If there is no next page, nothing is added. If there is a next page and `renderingDrawerPage` is null, the next page is added and `renderingDrawerPage` stays null. If a page is already rendered, its own neighbour at the same offset decides: when that neighbour exists it becomes `renderingDrawerPage` and the next page is added, and when it does not, nothing is added and nothing is stored. I want those cases in one place, because a fix to only one copy would make the grid and the calendar drift apart.

The comment in the calendar's else branch shows that this confusion is already there. It says that, unlike the grid, the calendar stores the new rendered item before any scrolling. The grid block also assigns `renderingDrawerPage` while it is choosing the page, which is before its scroll calls. The comment also sits in the branch where `srcItem` is null, and on that path no new rendered item has been stored at all. I drop it instead of rewording it, since there is no difference left to describe.

I put the decision in a private generic function, `choosePageToAdd`. It takes the next page, the rendered page, a lambda that finds the rendered page's neighbour and a lambda that stores that neighbour. The lambdas are needed because `CellsItem` and `CalendarItem` are handled as separate types here, and I see nothing in these branches that treats them as one. A common interface for the items or the state classes would remove the lambdas, but it would mean changing their declarations, which is too much for a rule this small. Making the function `inline` avoids allocating lambda objects on every drag delta.

I considered sharing the whole drag body as well. That would need callbacks for the pending scroll, the page scroll, the alignment signal and the remeasure, and the result would be harder to read than the two branches are. The page choice is the part with real branching in it, so I stop there. The lookup of the next page also stays in each branch, because it depends on that branch's `cellsGrid` cast and on `reverseDirection`.

Take a grid drag where `scrollAmountInt` is 10, the next page is P3, the rendered page is P1 and P1's neighbour at that offset is P2. The present lines set `renderingDrawerPage` to P2 and `pageToAdd` to P3. The new function gets past its first check, finds P2, passes it to the storing lambda and returns P3. If P1 has no neighbour, the present lines leave `pageToAdd` null and P1 in place, and the new function returns null before it stores anything.

The early return `if (next == null || rendered == null) return next` covers two cases. With no next page it returns null, and with a next page but no rendered page it returns the next page, as the nested checks do now. One small difference is that `renderingDrawerPage` is now read even when there is no next page. It is probably a plain property, so the read should have no effect. The neighbour lookup on the rendered page still happens only when both pages exist.

A test should pin down the four combinations for both state types: no next page, next page with nothing rendered, rendered page without a neighbour, and rendered page with one. For each it should check which page is added and what `renderingDrawerPage` holds afterwards. The last case should also confirm that the rendered page is already updated when `scrollItemToPx` is called, since that call may depend on it.

@@ -36,6 +36,22 @@
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.lifecycle.viewModelScope
+
+/**
+ * Returns the page that a drag has to add, or null if there is none: [next] is added when no page is [rendered] yet,
+ * or when [neighbourOf] finds a page beside the rendered one, which is then handed to [storeRendered].
+ */
+private inline fun <T : Any> choosePageToAdd(
+    next: T?,
+    rendered: T?,
+    neighbourOf: (T) -> T?,
+    storeRendered: (T) -> Unit
+): T? {
+    if (next == null || rendered == null) return next
+    val neighbour = neighbourOf(rendered) ?: return null
+    storeRendered(neighbour)
+    return next
+}
 
 // SwitchLambda3's kinds that the magic-link confirmation (kinds 13 and 14, built in SwitchLambda3.kt) does not use,
 // moved here unchanged from SwitchLambda3.invoke: no file constructs SwitchLambda3 with any of them. Its two secondary
@@ -91,24 +107,14 @@
                     if (abs(this_.pendingScrollPx) > 0.5f) {
                         val scrollAmount = this_.pendingScrollPx
                         val scrollAmountInt = scrollAmount.roundToInt()
-                        var pageToAdd: CellsItem? = null
                         // The rounded amount picks the neighbouring page in the direction opposite
                         // to reverseDirection. A page is only added when no page is being rendered
                         // yet, or when the rendered page also has a neighbour at that offset,
                         // which then becomes the new rendered page.
                         val nextPage = ((this_.cellsGrid as ObservableState).value as CellsItem)
                             .getItemByOffset(scrollAmountInt, !this_.reverseDirection)
-                        if (nextPage != null) {
-                            val currentPage = this_.renderingDrawerPage
-                            if (currentPage != null) {
-                                val pageToRemove = currentPage.getItemByOffset(scrollAmountInt, true)
-                                if (pageToRemove != null) {
-                                    this_.renderingDrawerPage = pageToRemove
-                                    pageToAdd = nextPage
-                                }
-                            } else {
-                                pageToAdd = nextPage
-                            }
+                        val pageToAdd = choosePageToAdd(nextPage, this_.renderingDrawerPage, { it.getItemByOffset(scrollAmountInt, true) }) {
+                            this_.renderingDrawerPage = it
                         }
                         // With a page to add, the grid is scrolled to it and alignment is
                         // signalled before the scroll is applied. Otherwise the grid view, if
@@ -167,28 +173,16 @@
                         // Math.round on a Float gives the same Int as roundToInt in the grid
                         // branch.
                         val scrollInt = Math.round(scrollAmount)
-                        var srcItem: CalendarItem? = null
                         val nxtItm = ((this_.cellsGrid as ObservableState).value as CalendarItem)
                             .getItemByOffset(scrollInt, !this_.reverseDirection)
-                        if (nxtItm != null) {
-                            val currentItem = this_.renderingDrawerPage
-                            if (currentItem != null) {
-                                val toRemovePageItem = currentItem.getItemByOffset(scrollInt, true)
-                                if (toRemovePageItem != null) {
-                                    this_.renderingDrawerPage = toRemovePageItem
-                                    srcItem = nxtItm
-                                }
-                            } else {
-                                srcItem = nxtItm
-                            }
+                        val srcItem = choosePageToAdd(nxtItm, this_.renderingDrawerPage, { it.getItemByOffset(scrollInt, true) }) {
+                            this_.renderingDrawerPage = it
                         }
                         if (srcItem != null) {
                             this_.scrollItemToPx(srcItem, this_.reverseDirection, true)
                             this_.isAligning.value = Unit
                             this_.scrollViewScrollBy(scrollAmount - this_.pendingScrollPx, srcItem)
                         } else {
-                            // Unlike the grid branch, the new rendered item is stored before any
-                            // scrolling, so the scroll calls see the item that was just set.
                             val gv = this_.gridView
                             if (gv != null) {
                                 gv.forceRemeasure()
